Numbers given to a POST parameter do not always end up as the text the caller means. A long is stored as float text, so an id of 5 becomes "5.0" and large ids lose digits. Floats from ten million up, or below one thousandth, are stored in exponent form, such as "1.0E7". Doubles and boxed numbers stay number objects, although the request code casts every non-file value to String. Every number, however it is passed, should be held and returned as plain decimal text. Strings, files, nulls and other values must stay as they are.

A parameter holds its value as an Object, and the request side relies on a convention about what that object is. The comment on the float constructor states it: both request methods cast non-file values to String, so numbers have to be stored as text. The float and int constructors follow that rule by calling String.valueOf. The Object constructor does not, because it assigns whatever it receives. There is also no constructor for long, and that turns out to be the worst gap of all.

Java's overload rules explain the long case. When a primitive long is passed, the compiler first looks for a constructor it can reach without boxing. Widening long to float is allowed in that first round, so the float constructor wins over the Object one, and the code compiles without complaint. With the present lines, new PostParameter("productId", 5L) stores "5.0". With 16777217L the float can't represent the value, it rounds to 16777216, and the stored text is "1.6777216E7". That is the wrong id in a notation nobody expects for an id.

Doubles and boxed numbers fail differently. A double does not widen to float, so it gets boxed and lands in the Object constructor as a Double. An Integer or Long object goes there directly. The value is then stored as a number, and by the convention in the comment the cast to String should fail with a ClassCastException when the request is built, some distance from the line that made the mistake. An int and an Integer of the same value therefore behave differently, although they look identical where the parameter is created.

The third gap is in the float text itself. Float's string form switches to exponent notation from ten million up and below one thousandth. The present float constructor stores "1.0E7" for 10000000f and "1.0E-4" for 0.0001f. The program passes names such as amount, share and productId straight in, while pageNow is turned into a string by concatenation first. I do not know the static type of each of those, so which callers hit which case still has to be checked, but the class should give the right text for any of them.

I want the conversion to happen at construction, inside this class. The alternative is to relax the casts in the request methods, but then the same number would need formatting in two places and getValue would still return different types for the same quantity. Asking callers to add an empty string, as is done for pageNow, leaves the trap in place for the next caller. The two existing numeric constructors already convert on the way in, so extending that approach is the smallest step.

For long I add a constructor that uses String.valueOf, exactly as the int one does. An int argument still picks the int constructor, since that is an exact match, and a primitive long now has an exact match too. With it, 5L gives "5" and 16777217L gives "16777217". I don't add one for double: a double keeps arriving boxed in the Object constructor, which now recognises any Number and converts it, so a separate overload would only repeat that.

The float and Object constructors share a private helper, numberText. It takes the number's own string form and returns it untouched when there is no capital E in it. Otherwise it parses the text with BigDecimal and returns the plain string. Starting from the text and not from the binary value matters: building a BigDecimal from the double value of 0.1f would expose a long tail of digits that the caller never wrote, whereas the text form is already the short one.

Returning early also keeps ordinary values stable. 2.5f is still "2.5" and 100f is still "100.0", so nothing changes for floats whose text has no exponent. NaN and Infinity contain no capital E, so they pass through as before and never reach BigDecimal, which would reject them. For the exponent cases, 10000000f becomes "10000000" and 0.0001f becomes "0.00010". The trailing zero in the second comes from the "1.0" mantissa; it is numerically harmless, and stripping zeros would add a rule that ordinary floats do not follow.

Null, String and File values fail the Number test and are stored as handed in. I also leave other objects, such as a Boolean, alone. Calling toString on everything would hide real mistakes, like passing a list, behind meaningless text, and the need here is about numbers. The visible effect on getValue is that a caller who passes an Integer now gets a String back, and its comment says so. Since equality is value-based, an Integer 5 and an int 5 under the same name should now also count as equal.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID next to its fields, so a new public constructor shifts the computed default. Request parameters are probably built and used within one run, so saved instances are unlikely, but that should be confirmed. The File cast in compareTo for equal names is a separate matter that I leave as it is.

A test should pin the stored value through getValue: 5L as "5", 16777217L as "16777217", Integer 5 and int 5 both as "5", a double 2.5 as "2.5", and 10000000f as "10000000". It should also hold the unchanged side: 2.5f as "2.5", 100f as "100.0", Float.NaN as "NaN", a null value as null, and a File returned as the same object. The 16777217L case is the most useful, because it fails if the long overload ever disappears and the float one quietly takes over again.

@@ -1,36 +1,55 @@
 /*
  * Holds one named request value, either a string or a File for multipart upload, with value-based
- * equality, hashing and ordering by name.
+ * equality, hashing and ordering by name. Numbers are held as plain decimal text.
  */
 package com.brilalio.brilalio.network;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Parameter for HTTP POST method.
+ * Parameter for HTTP POST method. A number is turned into its decimal text on construction,
+ * whichever constructor receives it, so it can be sent like any other String value.
  * 
  */
 public class PostParameter implements Serializable,Comparable {
     String name;
     Object value;
 
+    /**
+     * Boxed numbers, and doubles, which arrive here boxed, are stored as text just like the
+     * primitives below. Any other value, null included, is stored as it is.
+     */
     public PostParameter(String name, Object value) {
         this.name = name;
-        this.value = value;
+        if (value instanceof Number) {
+            this.value = numberText((Number) value);
+        } else {
+            this.value = value;
+        }
     }
 
 
     /**
      * Numbers are stored as their String form because both request methods cast non-file values to
-     * String; 2.5f becomes "2.5".
+     * String; 2.5f becomes "2.5" and 10000000f becomes "10000000".
      */
     public PostParameter(String name, float value) {
+        this.name = name;
+        this.value = numberText(value);
+    }
+
+    public PostParameter(String name, int value) {
         this.name = name;
         this.value = String.valueOf(value);
     }
 
-    public PostParameter(String name, int value) {
+    /**
+     * Without this constructor a long would silently widen to float, turning 5L into "5.0" and
+     * rounding large ids.
+     */
+    public PostParameter(String name, long value) {
         this.name = name;
         this.value = String.valueOf(value);
     }
@@ -39,6 +58,9 @@
         return name;
     }
 
+    /**
+     * A number passed to a constructor comes back as its text, never as a Number.
+     */
     public Object getValue() {
         return value;
     }
@@ -104,4 +126,18 @@
             return compared;
         }
     }
+
+    /**
+     * Decimal text of a number, as a request carries it. Float and Double switch to exponent
+     * notation from ten million up and below one thousandth; such text is spelled out in full, so
+     * "1.0E7" becomes "10000000". All other text, NaN and Infinity included, is kept as it is.
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        // Only an exponent puts a capital E into the text of a number.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
